The stock-movement batch writer does its null handling with hand-written idioms that hide what it means. It null-checks with lambdas, unboxes a possibly null `Boolean` after a separate null test, and maps to `null` inside an `Optional` to get an empty fallback. Each one takes a careful read to confirm it is safe. The writer should say the same things with the standard idioms for "keep the non-null ones", "only when explicitly true" and "empty when absent". The items sent, the batch contents and the empty-string fallbacks must stay exactly as they are today.

The writer filters a chunk of processed items and splits them into movements and cancellations. For the movement batch it also looks up the selected SEFAZ configuration to fill `empresaId` and `cnpj`. Every one of these steps deals with possibly null values, and each does it with an ad hoc expression. The chunk filter is `item -> item != null`. The movement and cancellation filters join a wrapper check and an inner check in one lambda, `m != null && m.getMovimento() != null`. The selection filter is `c.getSelecionado() != null && c.getSelecionado()`. The company id is built with a ternary that returns `null` from inside `Optional.map`.

None of these is wrong, but each makes the reader check the logic by hand. The selection filter is the least clear. Unless you already know that the left side guards the unboxing on the right, it looks like a double read of the same getter. The `empresaId` line is worse, because it depends on `Optional.map` turning a `null` result into an empty `Optional`. That behaviour is documented, but returning `null` from a mapper is usually a sign of a mistake, and here it is the whole mechanism. The comment above that line even has to explain that "the map yields empty".

For the chunk filter the standard idiom is `Objects::nonNull`. It reads as the intent and gets rid of the throwaway parameter name. It needs `java.util.Objects` imported next to `List` and `Optional`, which the writer already uses.

For the movement and cancellation lists I want to split the compound predicate into two filters. The first is `Objects::nonNull` on the wrapper. The second checks the inner DTO, and it no longer needs a null test on the wrapper, because the first filter has already removed those. This matches the comment above these streams, which names two separate ways an item is dropped: a missing wrapper, or a missing inner movement. Keeping it as one lambda with `Objects.nonNull` calls inside would only swap operators for method calls and hide the same two conditions in the same place. Two filters show them one after the other. The `isMovimento` and `isCancelamento` filters and the `getMovimento` and `getCancelamento` mappings come first, as they do now, so an item of one kind never reaches the other list.

The selection filter becomes `Boolean.TRUE.equals(c.getSelecionado())`. This is the usual way to ask "explicitly true" of a `Boolean` that may be null. It returns false for both `null` and `Boolean.FALSE` and cannot throw on unboxing. `findFirst` stays, so when several configurations are selected, the first one that `findAll` returns still wins.

The company id becomes a chain of `map(ConfiguracaoSefaz::getIdEmpresa)`, then `map(Object::toString)`, then `orElse("")`. Each step now says what it does. A missing configuration leaves the `Optional` empty from the start, and a null `idEmpresa` empties it at the first `map`. `toString` only runs on a value that is present, and the empty string fills in at the end. `getIdEmpresa` is compared against `null` today, so it returns a reference type, and `Object::toString` applies to it. The `cnpj` line already uses a plain method reference and keeps it. The comment above both lines has to change from "the map yields empty" to describe the chain, because after this there is no longer a single map that produces the empty result.

I considered pulling the configuration lookup into its own helper that returns both values, but that changes structure rather than idiom. It would also move the `findAll` call away from where the batch is built, so I leave it where it is. I also leave the alignment padding on the two list declarations alone, because it is the file's own style.

Some concrete cases show the behaviour is the same. A chunk holding `[null, X]`, where X is a movement with a payload, gives a one-element `itens` under both versions, and X ends up in `movimentos`. A chunk whose only item is a movement with a non-null wrapper but a null inner movement is dropped from `movimentos` in both versions. Under the new chain the first filter keeps it and the second drops it. Take configurations where the first has `selecionado` as `null` and the second has `selecionado` true with `idEmpresa` 42 and `cnpj` "123". The old filter skips the first because of its null guard, and the new filter skips it because `Boolean.TRUE.equals(null)` is false. Both pick the second, and both produce `empresaId` "42" and `cnpj` "123". If that selected configuration had `idEmpresa` null instead, the old ternary would map to `null` and fall back to "", and the new chain empties at `getIdEmpresa` and falls back to "" as well.

A test should pin down exactly these equivalences, because the point of the change is that nothing observable moves. It should check the following. A chunk made only of nulls makes no calls to the API or to `arquivoService`. A movement with a null wrapper and one with a null inner DTO are both left out of the batch passed to `enviarLote`. A configuration with `selecionado` null is never chosen, even when it comes first. With no selected configuration, or a selected one whose `idEmpresa` is null, the batch carries an empty `empresaId`. When `idEmpresa` is set, the batch carries its string form and the configuration's `cnpj`.

Nothing outside these expressions needs to change. The order of sending, the per-file status marking, the fresh batch id and the rethrow on movement failure all stay as they are. The `ExportacaoMovimentosJob` injects this writer as a bean, and it sees the same type and the same `write` signature.

@@ -19,6 +19,7 @@
 import br.com.mitarel.exportador.xml.service.StockaApiService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -44,7 +45,7 @@
     @Override
     public void write(Chunk<? extends XmlProcessadoDTO> chunk) throws Exception {
         List<? extends XmlProcessadoDTO> itens = chunk.getItems().stream()
-                .filter(item -> item != null)
+                .filter(Objects::nonNull)
                 .toList();
 
         // A chunk holding only null items returns without any API call or status update.
@@ -57,13 +58,15 @@
         List<MovimentoComArquivoDTO>    movimentos    = itens.stream()
                 .filter(XmlProcessadoDTO::isMovimento)
                 .map(XmlProcessadoDTO::getMovimento)
-                .filter(m -> m != null && m.getMovimento() != null)
+                .filter(Objects::nonNull)
+                .filter(m -> m.getMovimento() != null)
                 .toList();
 
         List<CancelamentoComArquivoDTO> cancelamentos = itens.stream()
                 .filter(XmlProcessadoDTO::isCancelamento)
                 .map(XmlProcessadoDTO::getCancelamento)
-                .filter(c -> c != null && c.getCancelamento() != null)
+                .filter(Objects::nonNull)
+                .filter(c -> c.getCancelamento() != null)
                 .toList();
 
         // Movements are sent first. If their batch throws, the cancellations in this chunk are not
@@ -85,12 +88,15 @@
 
         // Reads every ConfiguracaoSefaz and uses the first one whose selecionado is true.
         Optional<ConfiguracaoSefaz> configAtiva = configuracaoRepository.findAll().stream()
-                .filter(c -> c.getSelecionado() != null && c.getSelecionado())
+                .filter(c -> Boolean.TRUE.equals(c.getSelecionado()))
                 .findFirst();
 
-        // With no selected config, or one whose idEmpresa is null, the map yields empty and
+        // With no selected config, or one whose idEmpresa is null, the chain yields empty and
         // empresaId becomes an empty string. The cnpj falls back to empty the same way.
-        String empresaId = configAtiva.map(c -> c.getIdEmpresa() != null ? c.getIdEmpresa().toString() : null).orElse("");
+        String empresaId = configAtiva
+                .map(ConfiguracaoSefaz::getIdEmpresa)
+                .map(Object::toString)
+                .orElse("");
         String cnpj      = configAtiva.map(ConfiguracaoSefaz::getCnpj).orElse("");
 
         LoteMovimentoDTO lote = LoteMovimentoDTO.builder()
